When market information arrives for a market other than the one on screen, or before a bean exists, the detail screen still requests the streaming cache and sets up the chart. It can crash on a null info, or configure the chart from another market's data. Information that does not match should be ignored completely.

Today `updateMarketInformation(ApiMarketInformationDTO)` guards only part of its work. The block that stores `this.info`, hides the loading indicator and copies name, short name and decimal places into the bean runs only when the bean exists and the market ids match. The streaming cache request and the chart branch below it run every time. The existing comment even says so.

That is wrong in several ways. With a null bean, `bean.getMarketId()` in the cache request throws. With a mismatched DTO, the branch choosing between `setupChart` and `hideChart` looks at the foreign DTO, not at this market. `setupChart` then reads `this.info.getName()`, which is still null if no matching information has arrived yet.

Take an example. The bean is for market 400 and `this.info` is null, and a DTO for market 401 comes in. Today the cache for 400 is requested. Because 401 is not an option market, `setupChart` runs and fails on `this.info.getName()`. If `this.info` already held market 400, the chart would instead be set up again, or hidden, based on 401's option status. With the fix, the 401 DTO returns at once and nothing changes. A DTO for market 400 behaves exactly as before: state is stored, the cache is requested and the chart is set up.

I could move the cache and chart calls inside the existing `if`. Turning the condition into an early return is flatter, though, and it makes the rule obvious: non-matching information has no effect at all. The array overload already forwards only matching DTOs, so its behaviour does not change. The fix protects the public single-DTO entry point. The stale comment must be rewritten to describe the new behaviour.

A test should check two cases. First, a DTO whose market id differs from the bean's leaves `info` null and does not touch the chart or request the cache. Second, a matching DTO still hides the loading indicator and sets up the chart.

@@ -449,22 +449,22 @@
 
 	public void updateMarketInformation(ApiMarketInformationDTO info) {
 
-		// Information for another market, or before a bean exists, is not stored, but the cache
-		// request and chart setup below still run.
-		if (bean != null && bean.getMarketId() == info.getMarketId()) {
-
-			this.info = info;
-			marketLoadingIndicator.setVisibility(View.GONE);
-
-			isOptionMarket = Common.isOptionMarket(info);
-			
-			bean.setMarketName(info.getName());
-			bean.setShortName(info.getMobileShortName());
-
-			// The decimal places come as a string and are parsed for later price rounding.
-			bean.setPriceDecimalPlaces(Integer.parseInt(info.getPriceDecimalPlaces()));
-
-		}
+		// Information for another market, or before a bean exists, is ignored entirely; storing
+		// it, requesting the cache or setting up the chart would mix in a different market.
+		if (bean == null || bean.getMarketId() != info.getMarketId()) {
+			return;
+		}
+
+		this.info = info;
+		marketLoadingIndicator.setVisibility(View.GONE);
+
+		isOptionMarket = Common.isOptionMarket(info);
+
+		bean.setMarketName(info.getName());
+		bean.setShortName(info.getMobileShortName());
+
+		// The decimal places come as a string and are parsed for later price rounding.
+		bean.setPriceDecimalPlaces(Integer.parseInt(info.getPriceDecimalPlaces()));
 
 		// Asks the controller for cached streaming prices for this market, with this fragment
 		// passed as the receiver.
